The control factory tests bind a factory to a single row and stop there, while a real form stays open as the user steps from one record to the next. Nothing checks that a text, currency, check box or address control drops the previous record's value, that later edits land only in the record now shown, or that coming back shows the first record as it was left. Please cover moving between records for these controls, and returning to an earlier record for the combo. Keep every existing check, and make the row set-up less repetitive, since more rows are needed.

The cases that go through ControlFactory and use a Row follow one shape: build a factory, fill a Row, call cf.bind(null, row) and cf.setValues(), then look at what comes back. Each of them binds one row and ends with it. That proves the trip from a row to the controls and back, but only for controls that have never held anything else.

The failure this leaves open is a specific one. A control keeps state of its own: the text in tc, the tick in cb, a reference to whatever it was bound to. If binding a second row refreshes one of these and not another, a form would show one customer's value on another customer's record, or write an edit into a record that is no longer on screen. With a single row per factory neither mistake can show, because there is no second row for a value to leak into.

So I want cases in which one factory serves two rows in turn, and I want them to assert on both rows. Looking only at the row now shown would miss a write that goes to the old one as well. Looking only at the old row would miss a stale display.

More rows mean more set-up, and the set-up is already wordy. The address case takes three put calls, a setDirty(false), a bind and a setValues before it does anything, and the text and currency case does nearly the same. Forgetting setDirty(false) on a second row would also make a cleanliness check fail for a reason that has nothing to do with the controls. I therefore put the filling into filledRow, which takes names and values in turn and always returns a clean row, and the bind with setValues into show. The Row comment changes to match, since the cleaning now happens in one place.

I consider giving Row a constructor that takes the pairs. A static method on the test class does the same job without adding anything to a DBObject subclass, and it keeps Row as the thin opening onto the protected set that its comment describes. I also consider a shared setup method with ready-made fields, but each case adds different controls and reads better with them declared on the spot.

For the two existing cases the inputs stay as they are. The address row still holds 1 Main St, Springfield and Dock 4, and the amount is still 1250.5 with BuySellOk left null. The remark that an unticked box is N stays next to the row, because it explains why the null field matters. The lambda in that case captures row, and a local assigned once from filledRow is still effectively final, so that keeps compiling.

The address case is the natural place for the address half. After the existing copy, the first row has 1 Main St in ShipLine1. I then show a second row whose SoldLine1 is Mill Lane and whose ShipLine1 is Rear Gate. Calling getValues straight away has to leave Rear Gate in place. If the copied line were still sitting in the ship block, 1 Main St would be written over it, and the check would say so.

Then I copy again on the second row. ShipLine1 has to become Mill Lane there, ShipName has to stay Dock 9 because the source block hides its name, and the first row has to keep 1 Main St. That repeats the existing rule about hidden names on a block that has already been used once, which is how a block is used in practice. I make no claim there about the city, because the second row has none.

For text and currency I write a separate case, since the existing one already covers clean commits, bad input, listeners and emptied fields. The first row has the name North and the amount 1250.5, the second has South and 40. On the first I type East and the unparsable abc, then call getValues. Showing the second row must give South and 40.00. A commit right after that must leave the second row clean, which is the sharpest check for a leftover: any stale text that parses and differs from the row would dirty it.

Next I type West on the second row and read the values back. The second row must hold West and the first must still hold East. Finally I show the first row again. The name reads East, because that edit was taken, and the amount reads 1,250.50, because abc was never written to the row. Under the present cases the rejected text is checked only for not dirtying the row; that it also leaves the screen is not checked anywhere in that case.

The check box needs its own case, because it writes on the click and not on getValues. The first row holds Y and the second holds nothing. After the move the box must be unticked. Two clicks must then give Resell Ok=Y and Resell Ok=N, with the listener reading the second row directly, while the first row stays at Y. Two clicks matter: a write that still went to the old row would leave the listener reading null from the new one, and the second click confirms that N arrives as well.

I register the listener before any row is shown and check that the list is empty after the move. Swing does not fire an action event when a button's selected state is set by code, so showing a record should not look like a user's click. If it did, application listeners would probably react to mere navigation. This is an expectation about the control and not something its code has told me, but it is the behaviour a form needs.

The combo case already uses two rows, row and rowNew, and ends with the unlisted Net 60 being kept. What it lacks is the way back. I bind the first row again and expect COD to be shown and to survive a commit, with Net 60 still in the other row. That matters because the combo has just been in its no-choice state for an unlisted value, and a listed value has to bring the choice back out of it.

I compare the amounts as displayed text in the new case, because the display is what could go stale, and I leave the BigDecimal comparison with its scale-neutral compareTo in the older one. I expect all of this to hold with the controls as they are; if one of the new checks fails, it points to a real leak between records, and the control is what should change, not the check. The header comment gains a mention of moving between records so that it still describes everything the class covers.

@@ -3,8 +3,8 @@
  * calling setValues moves row values into the controls, and getValues and commit move edits back
  * into the row. The checks cover copy-down between two address blocks, unchanged or unparsable
  * fields leaving the row clean, a check box writing to the row before action listeners run, combo
- * handling of blank and unlisted values, and per-control edit modes that override the factory's
- * setEditable.
+ * handling of blank and unlisted values, per-control edit modes that override the factory's
+ * setEditable, and one form moving between records without carrying values or edits along.
  */
 package ingen.oasis.swing.dc;
 
@@ -23,8 +23,8 @@
 class ControlFactoryTest
 {
 	/**
-	 * Exposes the protected set so tests can fill fields. Calling setDirty(false) after filling
-	 * means any later dirtiness can only come from the controls.
+	 * Exposes the protected set so tests can fill fields. Use filledRow for a row that starts
+	 * clean.
 	 */
 	static class Row extends DBObject
 	{
@@ -37,6 +37,26 @@
 		{
 			set(strName, o);
 		}
+	}
+
+	/**
+	 * Returns a row holding the given field names and values, listed in turn. It is marked clean
+	 * after filling, so any later dirtiness can only come from the controls.
+	 */
+	private static Row filledRow(Object... aoFields)
+	{
+		Row row = new Row();
+		for (int i = 0; i < aoFields.length; i += 2)
+			row.put((String) aoFields[i], aoFields[i + 1]);
+		row.setDirty(false);
+		return row;
+	}
+
+	/** Moves the form to the given record, as opening it or stepping to it does. */
+	private static void show(ControlFactory cf, Row row)
+	{
+		cf.bind(null, row);
+		cf.setValues();
 	}
 
 	@Test
@@ -50,13 +70,8 @@
 		// The source block hides its name part, so the copy must leave ShipName as it was.
 		sold.setShowName(false);
 		ship.addCopyDownSource(sold);
-		Row row = new Row();
-		row.put("SoldLine1", "1 Main St");
-		row.put("SoldCity", "Springfield");
-		row.put("ShipName", "Dock 4");
-		row.setDirty(false);
-		cf.bind(null, row);
-		cf.setValues();
+		Row row = filledRow("SoldLine1", "1 Main St", "SoldCity", "Springfield", "ShipName", "Dock 4");
+		show(cf, row);
 
 		ship.copyFrom(sold);
 		cf.getValues();
@@ -64,6 +79,17 @@
 		assertEquals("Springfield", row.getString("ShipCity"));
 		assertEquals("Dock 4", row.getString("ShipName"));   // the source shows no name: kept
 		assertNull(row.get("ShipCO"));                       // hidden parts are not written
+
+		// The next record keeps its own address, and a copy made there stays there.
+		Row rowNext = filledRow("SoldLine1", "Mill Lane", "ShipLine1", "Rear Gate", "ShipName", "Dock 9");
+		show(cf, rowNext);
+		cf.getValues();
+		assertEquals("Rear Gate", rowNext.getString("ShipLine1"));
+		ship.copyFrom(sold);
+		cf.getValues();
+		assertEquals("Mill Lane", rowNext.getString("ShipLine1"));
+		assertEquals("Dock 9", rowNext.getString("ShipName"));
+		assertEquals("1 Main St", row.getString("ShipLine1"));
 	}
 
 	@Test
@@ -74,12 +100,9 @@
 		LabeledTextField tfAmount = cf.addCurrencyField("Amount", "Amount");
 		CheckBoxField cbActive = cf.addCheckBox("Resell Ok", "BuySellOk");
 		cf.addLabel("Created", "CreateDate");
-		Row row = new Row();
-		row.put("Name", "Acme");
-		row.put("Amount", new BigDecimal("1250.5"));
-		row.setDirty(false);   // Name set, BuySellOk null: an unticked box is N
-		cf.bind(null, row);
-		cf.setValues();
+		// Name set, BuySellOk null: an unticked box is N
+		Row row = filledRow("Name", "Acme", "Amount", new BigDecimal("1250.5"));
+		show(cf, row);
 		// setValues formats the BigDecimal 1250.5 as currency, with grouping and two decimals,
 		// giving 1,250.50.
 		assertEquals("1,250.50", tfAmount.getValue());
@@ -112,13 +135,61 @@
 	}
 
 	@Test
+	void theNextRecordReplacesTheLastAndAloneTakesTheEdits()
+	{
+		ControlFactory cf = new ControlFactory();
+		LabeledTextField tfName = cf.addTextField("Name", "Name");
+		LabeledTextField tfAmount = cf.addCurrencyField("Amount", "Amount");
+		Row rowFirst = filledRow("Name", "North", "Amount", new BigDecimal("1250.5"));
+		Row rowNext = filledRow("Name", "South", "Amount", new BigDecimal("40"));
+		show(cf, rowFirst);
+		tfName.tc.setText("East");
+		tfAmount.tc.setText("abc");   // never written, and must not linger on screen either
+		cf.getValues();
+
+		show(cf, rowNext);
+		assertEquals("South", tfName.getValue());
+		assertEquals("40.00", tfAmount.getValue());
+		cf.commit();
+		assertFalse(rowNext.isDirty());   // nothing left over from the first record
+		tfName.tc.setText("West");
+		cf.getValues();
+		assertEquals("West", rowNext.getString("Name"));
+		assertEquals("East", rowFirst.getString("Name"));
+
+		show(cf, rowFirst);   // back again: the edit it took, and the amount it kept
+		assertEquals("East", tfName.getValue());
+		assertEquals("1,250.50", tfAmount.getValue());
+	}
+
+	@Test
+	void aClickWritesToTheRecordNowShownAndMovingFiresNothing()
+	{
+		ControlFactory cf = new ControlFactory();
+		CheckBoxField cbActive = cf.addCheckBox("Resell Ok", "BuySellOk");
+		Row rowFirst = filledRow("BuySellOk", "Y");
+		Row rowNext = filledRow();
+		ArrayList<String> commands = new ArrayList<String>();
+		cf.addActionListener(e -> commands.add(e.getActionCommand() + "=" + rowNext.getString("BuySellOk")));
+		show(cf, rowFirst);
+		assertTrue(cbActive.cb.isSelected());
+		show(cf, rowNext);   // null: the last record's tick goes
+		assertFalse(cbActive.cb.isSelected());
+		assertEquals("[]", commands.toString());
+
+		cbActive.cb.doClick();
+		cbActive.cb.doClick();
+		assertEquals("[Resell Ok=Y, Resell Ok=N]", commands.toString());
+		assertEquals("Y", rowFirst.getString("BuySellOk"));
+	}
+
+	@Test
 	void aComboShowsNoChoiceForABlankOrUnlistedValueAndWritesNone()
 	{
 		LabeledComboBox cmb = new LabeledComboBox();
 		cmb.setModel(new Object[] { "Net 30", "COD" });
 		cmb.setup("Terms", "Terms");
-		Row row = new Row();
-		row.put("Terms", "COD");
+		Row row = filledRow("Terms", "COD");
 		cmb.bind(row);
 		cmb.setValues();
 		assertEquals("COD", cmb.getValue());
@@ -132,6 +203,14 @@
 		rowNew.put("Terms", "Net 60");   // not in the list: kept
 		cmb.setValues();
 		cmb.commit();
+		assertEquals("Net 60", rowNew.getString("Terms"));
+
+		// Back to the first record: its listed choice returns, and each row keeps its own value.
+		cmb.bind(row);
+		cmb.setValues();
+		assertEquals("COD", cmb.getValue());
+		cmb.commit();
+		assertEquals("COD", row.getString("Terms"));
 		assertEquals("Net 60", rowNew.getString("Terms"));
 	}
 
